A channel membership that is refreshed from the server arrives as a brand new object. Putting it in place of the copy we already hold can move the user's read position backwards, and it loses the attached user and the display name. Messages and mentions that were already read then look unread again.

We want a refreshed membership to be able to take over this local state from the earlier copy of the same membership, without touching membership type, mute, ban, roles or permissions. Callers should also be able to advance positions safely, and to ask for the unread count and for an unread mention.

The class holds readToSegment and lastMentionedSegment as plain Int properties that start at 0. Nothing in the class relates the two numbers to each other, and nothing protects them: an assignment stores whatever it is given, including a value lower than the current one. Every caller that wants an unread count or a mention marker has to do its own comparison.

That matters most on refresh. ChannelMembershipEntityMappers builds a new ChannelMembershipEntity and fills in the user id, roles and permissions from its source. It probably copies the segments as well, which I still have to check. Either way the new object starts without a user and with a null displayName, and its read position is at best the one the server knew when it answered. If the user has read further in the meantime, the local copy is ahead, and replacing it moves the position back.

Take a stored copy with readToSegment 42, lastMentionedSegment 41 and displayName "Sam", and a refreshed copy with readToSegment 40, lastMentionedSegment 41 and no user. If the refreshed copy simply replaces the stored one today, the position is 40 and the name is null. With the channel at segment 47, subtracting gives 7 unread instead of 5. The mention at 41 also lies beyond 40, so it counts as unread although the user has already passed it.

With the new behaviour, the refreshed copy calls carryOverFrom with the stored copy. Its readToSegment becomes 42, lastMentionedSegment stays 41, and displayName becomes "Sam". unreadCount(47) then gives 5 and hasUnreadMention() gives false, because 41 is not greater than 42.

The base of this is a forward-only step. markReadTo and markMentionedAt store the segment only when it is greater than the current one, and they return whether anything moved, so a caller can skip a pointless write. With readToSegment at 42, markReadTo(40) and markReadTo(42) both return false and leave 42 in place, while markReadTo(43) stores 43 and returns true.

I considered putting the forward-only rule into the property setters themselves, and I decide against it. Whatever loads a stored row or maps a server response probably assigns these properties directly, and a setter that silently ignores a lower value would change what those callers get. Plain assignment therefore keeps its meaning, and the comments on the two properties say which way to choose.

The two queries follow from the same numbers. unreadCount takes the channel's latest segment as an argument, because the membership does not know it, and returns the difference from readToSegment, never less than 0. The floor is needed because the channel's number can itself be older than the membership: with readToSegment 42 and a latest segment of 41, the raw difference is -1, and the method returns 0. hasUnreadMention is a strict comparison, so a fresh entity with both positions at 0 reports no mention.

For carrying over, the first question is whether the two objects describe the same membership. Comparing getId() looks tempting, but the id is the channel id followed by the user id with no separator. Channel "c1" with user "1u" and channel "c11" with user "u" both give "c11u". I compare the two ids separately instead. The id format itself stays as it is, since stored rows probably depend on it.

equals already compares userId and channelId as its first two conditions, so I move that pair into a private helper, isSameMembership, and let equals call it. The result of equals does not change, and there is one definition of which membership an object stands for. If the two copies do not match, carryOverFrom changes nothing and returns false. Throwing seems too harsh for what may be an ordinary mismatch in a list, while a silent no-op without a result would hide the mistake.

The default channelId needs a thought here. It is a freshly generated object id, so two memberships whose channel was never set have different channel ids and do not match. That is the safe outcome, because nothing shows that they belong to the same channel.

The attached user is taken from the earlier copy only when the refreshed one has none, so a newer user object is never replaced by an older one. The display name is filled in only while it is null. It comes first from the attached user, which may be the newer one, and then from the earlier copy's displayName. The second source is needed because a copy can hold a name without holding a user. ChannelRepositoryHelper reads getUser() with a null-safe call, so a carried-over user simply makes that branch run.

Membership type, mute, ban, roles and permissions are left alone on purpose. The server decides them, and keeping an older value could show someone as unbanned, or with roles that they no longer hold. Carrying over the highest mention position has one cost: if the server lowers it, perhaps because a message was deleted, the old mention survives until the user reads past it. I accept that, since reading on clears it.

Some comments have to follow. The class header says that setUser must be called before setDisplayName yields a name, the note on roles ties user to its setter, and the note on displayName says it stays null until setDisplayName runs. All of these become incomplete once carryOverFrom can supply the user and the name. The positions also take part in equality and hashing, so moving them on an entity inside a hash set breaks lookups. That is already true of assignment, but the new methods invite it more, so I state it at hashCode.

Tests should pin down the 42 against 40 example in both directions, so that a refreshed copy that is ahead keeps its own position. They should cover equal and lower segments in both forward-only methods, the floor at 0, and a mention exactly at the read position. For carrying over, they should check that a different channel or user changes nothing, that the "c11u" pair does not match, that an attached newer user wins, and that mute, ban, roles and permissions keep the refreshed values.

@@ -4,7 +4,10 @@
  * reference resolve to the channel id, and the id joins the channel and user ids. Equality and
  * hashing cover the stored scalar fields plus roles and permissions, but not the attached user or
  * the display name, so attaching a user does not change equality. setDisplayName reads from the
- * attached user, so setUser must be called first for it to yield a name.
+ * attached user, so a user must be attached first for it to yield a name. markReadTo and
+ * markMentionedAt only move the positions forward, while plain assignment stores any value.
+ * carryOverFrom brings the positions, the attached user and the display name of an earlier copy of
+ * the same membership into this one, and leaves the fields decided by the server alone.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -24,18 +27,27 @@
     private var userId: String = ""
     /**
      * Defaults to a freshly generated object id hex string, so a membership whose channel is never
-     * set still gets a distinct channel id and therefore a distinct id.
+     * set still gets a distinct channel id and therefore a distinct id. carryOverFrom then finds
+     * no match for it in any other membership.
      */
     var channelId: String = ObjectId.get().toHexString()
     private var user: UserEntity? = null
+    /**
+     * The segment up to which the user has read, 0 while nothing is read. Assignment stores any
+     * value, even a lower one; markReadTo only moves it forward.
+     */
     var readToSegment: Int = 0
+    /**
+     * The latest segment that mentions the user, 0 while there is none. Assignment stores any
+     * value, even a lower one; markMentionedAt only moves it forward.
+     */
     var lastMentionedSegment: Int = 0
     var membership: String? = AmityMembershipType.NONE.apiKey
     var isMuted: Boolean? = false
     var isBanned: Boolean? = false
     /**
      * Nullable and unset until setRoles runs, even though the setter only accepts a non-null
-     * value; the same holds for user and permissions.
+     * value; the same holds for permissions, and for user, which carryOverFrom can also attach.
      */
     private var roles: AmityRoles? = null
     private var permissions: AmityPermissions? = null
@@ -70,6 +82,41 @@
 
     fun setPermissions(permissions: AmityPermissions) {
         this.permissions = permissions
+    }
+
+    /**
+     * Moves the read position forward to the given segment. A segment at or before the current
+     * position is ignored. Returns true if the position changed.
+     */
+    fun markReadTo(segment: Int): Boolean {
+        if (segment <= readToSegment) return false
+
+        readToSegment = segment
+        return true
+    }
+
+    /**
+     * Moves the mention position forward to the given segment. A segment at or before the current
+     * position is ignored. Returns true if the position changed.
+     */
+    fun markMentionedAt(segment: Int): Boolean {
+        if (segment <= lastMentionedSegment) return false
+
+        lastMentionedSegment = segment
+        return true
+    }
+
+    /**
+     * Number of segments after the read position, given the latest segment of the channel. Never
+     * negative, even if the given segment is older than the read position.
+     */
+    fun unreadCount(latestSegment: Int): Int {
+        return (latestSegment - readToSegment).coerceAtLeast(0)
+    }
+
+    // A mention exactly at the read position counts as read
+    fun hasUnreadMention(): Boolean {
+        return lastMentionedSegment > readToSegment
     }
 
     /**
@@ -87,6 +134,7 @@
     // The membership id is the channel id followed by the user id
     override fun getId(): String {
         // No separator is inserted: channel "c1" with user "u9" gives "c1u9".
+        // Different pairs can therefore share an id, so isSameMembership compares both parts.
         return getReferenceRoleId() + userId
     }
 
@@ -97,8 +145,7 @@
         val entity = other as? ChannelMembershipEntity
 
         return entity != null &&
-                (userId == entity.userId)
-                && (channelId == entity.channelId)
+                isSameMembership(entity)
                 && (readToSegment == entity.readToSegment)
                 && (lastMentionedSegment == entity.lastMentionedSegment)
                 && (membership == entity.membership)
@@ -108,6 +155,15 @@
                 && (permissions == entity.permissions)
     }
 
+    // True if both objects describe the same user in the same channel, whatever their state
+    private fun isSameMembership(other: ChannelMembershipEntity): Boolean {
+        return userId == other.userId && channelId == other.channelId
+    }
+
+    /**
+     * The read and mention positions are included, so markReadTo, markMentionedAt and
+     * carryOverFrom can change the hash. Do not call them on an entity held in a hash set.
+     */
     override fun hashCode(): Int {
         return Objects.hashCode(
             userId,
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Stays null until setDisplayName runs, and is left out of equals and hashCode.
+     * Stays null until it is assigned or until setDisplayName or carryOverFrom finds a name, and
+     * is left out of equals and hashCode.
      */
     var displayName: String? = null
 
@@ -150,4 +207,28 @@
     fun setDisplayName() {
         displayName = user?.displayName
     }
+
+    /**
+     * Takes over the local state of an earlier copy of the same membership, for use when a
+     * refreshed copy is about to replace it. The furthest read and mention positions win. The user
+     * and the display name are only filled in where this copy has none. Membership type, mute and
+     * ban flags, roles and permissions keep the values of this copy.
+     *
+     * Returns false, and changes nothing, if previous belongs to another channel or user.
+     */
+    fun carryOverFrom(previous: ChannelMembershipEntity): Boolean {
+        if (!isSameMembership(previous)) return false
+
+        markReadTo(previous.readToSegment)
+        markMentionedAt(previous.lastMentionedSegment)
+
+        if (user == null) {
+            user = previous.user
+        }
+        if (displayName == null) {
+            // The attached user may be newer than the name stored in the previous copy
+            displayName = user?.displayName ?: previous.displayName
+        }
+        return true
+    }
 }
